A texture surface can end up holding a native surface that its renderer no longer tracks. After resume, release or pause, the surface unregisters from the renderer, but any later handle getter quietly fetches a fresh surface for the mip level without registering again. That surface then escapes the renderer's bookkeeping. Calling the immediate release methods twice also unregisters twice. Every native surface this object holds should be tracked by the renderer, and the renderer should hear exactly one unregistration per registration. The duplicated fetch and release code should be folded into one lifecycle so the three release paths cannot drift apart.

The class wraps one mip level of a DxTexture. The constructor registers the object with `texture.renderer` right away, and the native surface is fetched lazily. Three getters, `getDuration`, `getRemaining` and `getElapsed`, each carry their own copy of the same check: if `handle` is zero, call `IDirect3DTexture.GetSurfaceLevel(texture.texturePointer, level)` and cache the result.

Release is spread over nine methods in two families. `resume`, `release` and `pause` call `IUnknown.Release` on a held handle, zero it, and then call `texture.renderer.unregisterResource(this)` unconditionally. `seekStart`, `wake`, `suspend`, `open`, `skipNext` and `close` hand a held handle to `releaseLater`, zero it, and leave the registration alone. The header comment says that after either kind of release the next getter fetches the surface again.

That refetch is where the lifecycle breaks. After an immediate release the object is unregistered. The getters never look at registration, so a later `getElapsed` gets a live surface that the renderer does not know about. Whatever the renderer does for registered resources probably never happens for that surface, for example releasing them before the device is reset. Only an explicit `open` or `close` would give it back, and only if a caller remembers to.

A second, smaller flaw is in the same code. The unconditional `unregisterResource(this)` in the three immediate methods runs even when the object is already unregistered. Calling `resume` and then `pause` sends two unregistrations for one registration. The comment inside `resume` even spells this out: it drops the registration "even when no handle was held". Whether the renderer tolerates that depends on its own bookkeeping, which still has to be checked. Either way, one registration should pair with one unregistration.

Here is a concrete case. Suppose the constructor has registered the object, a getter has fetched a nonzero handle, and then `resume` runs. Today that means one `Release` and one unregistration, and `handle` becomes 0. A following `getElapsed` calls `GetSurfaceLevel` and caches a new nonzero handle, with no registration. A second `resume` releases that handle and unregisters again, so the renderer now sees two unregistrations against one registration. Under the new lines, the `getElapsed` call first notices the object is unregistered, registers it, then fetches. The second `resume` releases and unregisters once. Both sides end up at two registrations and two unregistrations.

The cause is that nothing records whether the object is registered at the moment. I add a `registered` boolean. The constructor sets it to true right after `registerResource`. The immediate release path clears it when it unregisters. The fetch path re-registers when it finds the flag false. The field is package-private like `handle`, `texture` and `level`, which keeps the class's style.

Once the fetch and release logic is conditional on that flag, keeping twelve hand-copied bodies in step becomes a liability. So I fold them into three private helpers: one that acquires the surface, one that releases immediately and unregisters, and one that defers the release. Every handle getter returns the acquire helper. `resume`, `release` and `pause` call the immediate helper. `seekStart`, `wake`, `suspend`, `open`, `skipNext` and `close` call the deferred helper. The interface methods keep their names and signatures, since `Surface` and `TextureLevel` callers depend on them. `releaseQuietly`, `releaseQuietlyAlt` and `finalize` still go through `open`, so the finalizer still never calls `Release` directly.

I consider re-registering at release time instead of at fetch time, for instance having the deferred path register if needed. That does not fit. The deferred path never unregisters, so it never has a reason to register. The only moment an untracked handle comes into being is the fetch, so that is where the check belongs.

I also weigh whether an immediate release should stop the object from fetching again at all. That would break the documented contract that the next getter fetches the same level again. Callers that pause and later resume drawing probably rely on that. Re-registering keeps the contract and closes the gap.

Order inside the acquire helper matters a little. I register first, then call `GetSurfaceLevel`, which mirrors the constructor: it registers while `handle` is still 0. If the renderer walks its registered resources between those two steps, it sees a zero handle, which every release method already treats as nothing to do. The immediate helper keeps its current order: release the native handle, then unregister, and unregister only while `registered` is true.

The deferred path does not touch the flag, and that is deliberate. `finalize` going through `open` still only queues the handle with `releaseLater` and never unregisters. Deferred release followed by a getter also still refetches without a second registration, because the flag is still true. Registration then matches the constructor's single `registerResource` call.

Callers can notice two changes. First, a getter called after `resume`, `release` or `pause` now triggers `registerResource` on the renderer before fetching. Second, repeating an immediate release without an intervening fetch no longer reaches `unregisterResource` a second time. Getter return values, which native calls release a handle, and the width and height getters are unchanged. The construction done elsewhere in the program, `new TextureSurface(this, slot)` and `new TextureSurface(this, level)`, keeps the same constructor signature and still registers exactly once.

Two comments become false and need updating. The header must say that immediate release tells the renderer once and that a later getter registers again first. The inline note in `resume` about unregistering even when no handle was held no longer holds. I move that explanation onto the immediate helper instead. The note in `getRemaining` about sharing the one cached handle stays true and goes to the acquire helper's doc as well.

A test with a recording renderer should pin this down. Construct the surface, call a getter, call `pause`, call a getter again, and expect two registrations and one unregistration. Then call `pause` twice in a row and expect a single unregistration. Call `close` followed by a getter and expect no extra registration and one `releaseLater`. Finally, call `resume` on a surface that never fetched a handle and check that it unregisters once and calls no `Release`.

@@ -1,9 +1,11 @@
 /*
  * Represents one mip level of a DxTexture as a surface, registering with the texture's renderer
  * when built but fetching the native surface only when a handle getter first needs it. Release
- * comes in two kinds: resume, release and pause call Release at once and unregister. The other
- * release methods pass the handle to the renderer's releaseLater and keep the registration. After
- * either kind, the next handle getter calls GetSurfaceLevel again for the same level.
+ * comes in two kinds: resume, release and pause call Release at once and unregister, telling the
+ * renderer only once however often they run. The other release methods pass the handle to the
+ * renderer's releaseLater and keep the registration. After either kind, the next handle getter
+ * calls GetSurfaceLevel again for the same level, registering with the renderer again first when
+ * an immediate release has dropped the registration.
  */
 package unnamed;
 
@@ -15,13 +17,12 @@
    long handle;
    DxTexture texture;
    int level;
+   // Whether the renderer currently tracks this surface.
+   boolean registered;
 
    @Override
    public void seekStart() {
-      if (handle != 0L) {
-         texture.renderer.releaseLater(handle);
-         handle = 0L;
-      }
+      releaseDeferred();
    }
 
    /**
@@ -41,20 +42,12 @@
    // The surface of the mip level is fetched lazily on first access.
    @Override
    public long getDuration() {
-      if (handle == 0L) {
-         handle = IDirect3DTexture.GetSurfaceLevel(texture.texturePointer, level);
-      }
-      return handle;
+      return acquireSurface();
    }
 
    @Override
    public void resume() {
-      if (handle != 0L) {
-         // Releases at once, then drops the registration even when no handle was held.
-         IUnknown.Release(handle);
-         handle = 0L;
-      }
-      texture.renderer.unregisterResource(this);
+      releaseNow();
    }
 
    @Override
@@ -70,10 +63,7 @@
 
    @Override
    public void wake() {
-      if (handle != 0L) {
-         texture.renderer.releaseLater(handle);
-         handle = 0L;
-      }
+      releaseDeferred();
    }
 
    @Override
@@ -88,20 +78,12 @@
 
    @Override
    public void release() {
-      if (handle != 0L) {
-         IUnknown.Release(handle);
-         handle = 0L;
-      }
-      texture.renderer.unregisterResource(this);
+      releaseNow();
    }
 
    @Override
    public void pause() {
-      if (handle != 0L) {
-         IUnknown.Release(handle);
-         handle = 0L;
-      }
-      texture.renderer.unregisterResource(this);
+      releaseNow();
    }
 
    void releaseQuietlyAlt() {
@@ -113,6 +95,50 @@
       texture = owner;
       // No native surface is fetched here; handle stays 0 until a getter asks for it.
       texture.renderer.registerResource(this);
+      registered = true;
+   }
+
+   /**
+    * Returns the surface of this mip level, fetching it on first use and sharing the one cached
+    * handle between all getters. When an immediate release has dropped the registration, the
+    * surface registers with the renderer again before the new handle is fetched, so the renderer
+    * tracks every handle this object holds.
+    */
+   private long acquireSurface() {
+      if (handle == 0L) {
+         if (!registered) {
+            texture.renderer.registerResource(this);
+            registered = true;
+         }
+         handle = IDirect3DTexture.GetSurfaceLevel(texture.texturePointer, level);
+      }
+      return handle;
+   }
+
+   /**
+    * Releases the held surface at once and drops the registration. The renderer is told only
+    * while this surface is still registered, so repeated calls unregister once.
+    */
+   private void releaseNow() {
+      if (handle != 0L) {
+         IUnknown.Release(handle);
+         handle = 0L;
+      }
+      if (registered) {
+         texture.renderer.unregisterResource(this);
+         registered = false;
+      }
+   }
+
+   /**
+    * Hands the held surface to the renderer's releaseLater and keeps the registration, so a later
+    * getter fetches the surface again without registering twice.
+    */
+   private void releaseDeferred() {
+      if (handle != 0L) {
+         texture.renderer.releaseLater(handle);
+         handle = 0L;
+      }
    }
 
    @Override
@@ -122,19 +148,13 @@
 
    @Override
    public void suspend() {
-      if (handle != 0L) {
-         texture.renderer.releaseLater(handle);
-         handle = 0L;
-      }
+      releaseDeferred();
    }
 
    @Override
    public long getRemaining() {
       // Same lazy fetch as getDuration, sharing the one cached handle.
-      if (handle == 0L) {
-         handle = IDirect3DTexture.GetSurfaceLevel(texture.texturePointer, level);
-      }
-      return handle;
+      return acquireSurface();
    }
 
    void releaseQuietly() {
@@ -143,26 +163,17 @@
 
    @Override
    public void open() {
-      if (handle != 0L) {
-         texture.renderer.releaseLater(handle);
-         handle = 0L;
-      }
+      releaseDeferred();
    }
 
    @Override
    public void skipNext() {
-      if (handle != 0L) {
-         texture.renderer.releaseLater(handle);
-         handle = 0L;
-      }
+      releaseDeferred();
    }
 
    @Override
    public long getElapsed() {
-      if (handle == 0L) {
-         handle = IDirect3DTexture.GetSurfaceLevel(texture.texturePointer, level);
-      }
-      return handle;
+      return acquireSurface();
    }
 
    @Override
@@ -172,9 +183,6 @@
 
    @Override
    public void close() {
-      if (handle != 0L) {
-         texture.renderer.releaseLater(handle);
-         handle = 0L;
-      }
+      releaseDeferred();
    }
 }
